ThreadMode selects every callback by a bare integer. The same numbers from 0 to 17 are repeated in accept, handleError, logBotMessageResponse, toString and the companion object, and nothing but the reader's memory connects them. Someone who adds or reviews a callback must match digits across all these places, and a wrong digit still compiles. Make each kind readable by its purpose wherever the class refers to it, and make it obvious in accept which kinds handle errors. Code that passes a number today must compile unchanged and get exactly the same behaviour, including for numbers the class does not know.

ThreadMode is one Consumer class that stands in for many small callbacks, and the constructor argument kind decides which one an instance is. accept branches on kind, handleError branches on it again, logBotMessageResponse compares it with 0, and toString compares it with 15. The companion object then builds ready instances with the literals 0 to 14. The numbers are the only link between all of these places.

That link is weak because the digits carry no meaning. To learn what showUnlikeError does, I read ThreadMode(12) in the companion object, find 12 in accept, see that it calls handleError, and then find 12 again in handleError. If I typed 11 in the companion object or in handleError, the compiler would accept it, and the mistake would show up only at run time, as a ClassCastException or as a wrapped Throwable passed to RxJavaPlugins.onError in place of the toast.

accept has a second problem of its own. Eight branches, for kinds 1, 3, 5, 8, 10, 12, 14 and 16, have the identical body handleError(value as Throwable). They are scattered between the success branches, so the structure of the method is hidden. In fact accept has a handful of success reactions, an empty one, one that always throws, and a single path for errors.

I give every kind from 0 to 17 a named constant in the companion object and use those names in every branch. For the fifteen kinds that have a ready instance, the constant takes the same words as the instance, so showUnlikeError is built from SHOW_UNLIKE_ERROR. A reader can then search for one name and find its declaration, its instance and its branches. The remaining kinds become EMPTY_CONSUMER, REPORT_ERROR and FAIL_WITH_NULL_POINTER, after what their branches do.

The more ambitious alternative is an enum, or a separate class for each callback. I decide against it because the constructor takes an Int and other code relies on that: the like and unlike click handling subscribes with ThreadMode(11), ThreadMode(12), ThreadMode(13) and ThreadMode(14) directly. An enum parameter would break those calls, or it would need a second constructor that translates numbers, and the numbers would then live on in a lookup table.

An enum would also have no natural place for a number that is not declared. At present such a number falls into the else branch of accept, goes to handleError and falls into the else branch there, which wraps the Throwable in ErrorWrapper before calling RxJavaPlugins.onError. Integer constants keep that path without any extra code. I only add a comment at the else branch in accept and a sentence in the class documentation, so the behaviour is stated rather than discovered.

In accept I gather the eight error kinds into one branch with a comma-separated condition. I could delete them altogether, because the else branch has the same body, but then accept would no longer say which kinds are deliberate error callbacks and which numbers are unknown. The grouped list keeps that information in one place. The two bot message kinds, 0 and 2, also share one body, so they become one branch that calls logBotMessageResponse.

Moving branches within a when is safe here because every condition is a distinct integer constant, so at most one branch can match and the order does not decide anything. The casts stay inside the branches. An error kind that receives something other than a Throwable therefore still fails with ClassCastException, and so do the ignore kinds when they receive a response of another type.

Take ThreadMode(12) receiving an IllegalStateException. Under the present lines, accept matches 12 and calls handleError, which matches 12 again, reads R.string.post_dislike_error and shows it as a toast. Under the new lines, accept matches SHOW_UNLIKE_ERROR in the grouped branch, and handleError matches SHOW_UNLIKE_ERROR, whose body is the same. The constant has the value 12, so a caller that passes the literal reaches exactly the same code.

Take ThreadMode(42) receiving the same exception as a second example. No branch matches 42 today, so accept uses else, and handleError uses its own else and passes ErrorWrapper(th) to RxJavaPlugins.onError. None of the new constants equals 42, so both else branches are taken again and the exception arrives wrapped in the same way. With 16 instead, both versions pass the exception to RxJavaPlugins.onError without that wrapper.

The values themselves are now part of the contract, because callers pass them as literals. I state this in a comment above the constants: a new kind gets a new number, and existing numbers are not reassigned. The constants are const val, so the compiler inlines them, and the ready instances in the same companion object do not depend on any initialisation order.

The constants are reachable by the same code that can see ThreadMode, not private. Kinds 15, 16 and 17 have no ready instance, so anyone who needs one has to construct it, and a name is better than a digit there. I leave the existing callers alone. Those that use ready instances, such as saveRefreshedToken and logRefreshTokenError for the token refresh, see no difference, and the ones that pass literals can move to names whenever they are next touched.

Several comments refer to kinds by number, and they have to follow. The documentation of logBotMessageResponse and handleError, the remarks in accept about the ignored responses and the unlike toast, and the remark about the unwrapped throwable all switch to the names. The companion documentation keeps the rule that success and error halves pair up, but it can now describe the pairs by name order instead of listing them as digits. ignoreRelationshipInfos remains the one without an error partner.

A test should pin the numbers first, by asserting that the constants run from 0 to 17 in the declared order, since a swapped pair is the one mistake this design could introduce. Beyond that, I would install an error handler through RxJavaPlugins and check that kind 16 delivers an IllegalStateException without OnErrorNotImplementedException around it, while kind 42 delivers it wrapped. Two cheap cases complete the picture: kind 15 accepts any value and prints as EmptyConsumer, and kind 1 given a String fails with ClassCastException.

@@ -30,18 +30,21 @@
 import pelralix.PelraLixHelper.loadingState
 
 /**
+ * kind is normally one of the constants in the companion object. Any other number is handled as an
+ * error kind whose Throwable reaches RxJavaPlugins wrapped in OnErrorNotImplementedException.
+ *
  * Instances hold no state besides kind, so one object can serve any number of subscriptions. A
  * value of the wrong type for the kind fails with ClassCastException in accept.
  */
 internal class ThreadMode(private val kind: Int) : ResponseConsumer<Any> {
 
     /**
-     * Kind 0 only logs the response code. Every other kind, which from accept means kind 2, first
-     * sets the shared loadingState to null.
+     * [LOG_BOT_MESSAGE_SENT] only logs the response code. Every other kind, which from accept means
+     * [CLEAR_LOADING_ON_BOT_MESSAGE_SENT], first sets the shared loadingState to null.
      */
     fun logBotMessageResponse(response: SendMessageFromBotResponse) {
         when (kind) {
-            0 -> AppLog.debug(
+            LOG_BOT_MESSAGE_SENT -> AppLog.debug(
                 "PelraLixHelper",
                 "bot send message to server: " + response.code
             )
@@ -58,11 +61,10 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> logBotMessageResponse(value as SendMessageFromBotResponse)
-            1 -> handleError(value as Throwable)
-            2 -> logBotMessageResponse(value as SendMessageFromBotResponse)
-            3 -> handleError(value as Throwable)
-            4 -> {
+            LOG_BOT_MESSAGE_SENT, CLEAR_LOADING_ON_BOT_MESSAGE_SENT ->
+                logBotMessageResponse(value as SendMessageFromBotResponse)
+
+            SAVE_REFRESHED_TOKEN -> {
                 val resp = value as RefreshTokenResponse
                 // Non-success codes are ignored without logging, leaving the old token in place.
                 if (resp.code == UserServiceCommonCode.Success) {
@@ -80,57 +82,63 @@
                 }
             }
 
-            5 -> handleError(value as Throwable)
-            // Kinds 6, 7 and 9 only cast and discard the response, so they do nothing except fail
+            // The ignore kinds only cast and discard the response, so they do nothing except fail
             // on a value of another type.
-            6 -> value as GetOtherUserRelationshipInfosResponse
-            7 -> value as GetUserBasicInfosV2Response
-            8 -> handleError(value as Throwable)
-            9 -> value as GetUserProfilePageInfoV2Response
-            10 -> handleError(value as Throwable)
+            IGNORE_RELATIONSHIP_INFOS -> value as GetOtherUserRelationshipInfosResponse
+            IGNORE_USER_BASIC_INFOS -> value as GetUserBasicInfosV2Response
+            IGNORE_PROFILE_PAGE_INFO -> value as GetUserProfilePageInfoV2Response
             // A successful unlike does nothing. Any other code shows the dislike error toast
-            // without logging, unlike kind 13.
-            11 -> if ((value as UnlikePostResponse).code != PostServiceCommonCode.Success) {
+            // without logging, unlike CHECK_LIKE_RESULT.
+            CHECK_UNLIKE_RESULT -> if ((value as UnlikePostResponse).code != PostServiceCommonCode.Success) {
                 val str = AppContext.context.getString(R.string.post_dislike_error)
                 ViewUtils.showToast(str)
             }
 
-            12 -> handleError(value as Throwable)
-            13 -> if ((value as LikePostResponse).code != PostServiceCommonCode.Success) {
+            CHECK_LIKE_RESULT -> if ((value as LikePostResponse).code != PostServiceCommonCode.Success) {
                 val str = AppContext.context.getString(R.string.post_like_error)
                 ViewUtils.showToast(str)
                 AppLog.error("BZ", "likePost error")
             }
 
-            14 -> handleError(value as Throwable)
             // Empty consumer: the value is ignored.
-            15 -> {
-            }
-
-            16 -> handleError(value as Throwable)
-            17 -> {
+            EMPTY_CONSUMER -> {
+            }
+
+            // All error kinds share this branch. handleError picks the reaction for each of them.
+            LOG_BOT_MESSAGE_ERROR,
+            CLEAR_LOADING_ON_BOT_MESSAGE_ERROR,
+            LOG_REFRESH_TOKEN_ERROR,
+            LOG_BATCH_GET_USER_BASIC_INFO_ERROR,
+            LOG_GET_PROFILE_USER_INFO_ERROR,
+            SHOW_UNLIKE_ERROR,
+            SHOW_LIKE_ERROR,
+            REPORT_ERROR -> handleError(value as Throwable)
+
+            FAIL_WITH_NULL_POINTER -> {
                 RxHelper.requireNonNull(value)
                 throw NullPointerException()
             }
 
+            // A number without a constant is treated as an error kind too.
             else -> handleError(value as Throwable)
         }
     }
 
     /**
-     * Branches on kind again, so calling it on a success kind such as 0 lands in the else branch.
-     * Kind 3 also clears loadingState as kind 2 does, kind 12 only shows a toast, and kind 14 logs
-     * and shows a toast.
+     * Branches on kind again, so calling it on a success kind such as [LOG_BOT_MESSAGE_SENT] lands
+     * in the else branch. [CLEAR_LOADING_ON_BOT_MESSAGE_ERROR] also clears loadingState as its
+     * success partner does, [SHOW_UNLIKE_ERROR] only shows a toast, and [SHOW_LIKE_ERROR] logs and
+     * shows a toast.
      */
     fun handleError(th: Throwable) {
         when (kind) {
-            1 -> AppLog.errorWithCause(
+            LOG_BOT_MESSAGE_ERROR -> AppLog.errorWithCause(
                 "PelraLixHelper",
                 "bot send message to server error!",
                 th
             )
 
-            3 -> {
+            CLEAR_LOADING_ON_BOT_MESSAGE_ERROR -> {
                 loadingState.postValue(null)
                 AppLog.errorWithCause(
                     "PelraLixHelper",
@@ -139,69 +147,96 @@
                 )
             }
 
-            5 -> AppLog.errorWithCause("UserInfoCenter", "refreshToken error", th)
-            8 -> AppLog.errorWithCause("UserInfoCache", "doBatchGetUserBasicInfo error", th)
-            10 -> AppLog.errorWithCause("UserInfoCache", "doGetProfileUserInfo error", th)
-            12 -> {
+            LOG_REFRESH_TOKEN_ERROR ->
+                AppLog.errorWithCause("UserInfoCenter", "refreshToken error", th)
+
+            LOG_BATCH_GET_USER_BASIC_INFO_ERROR ->
+                AppLog.errorWithCause("UserInfoCache", "doBatchGetUserBasicInfo error", th)
+
+            LOG_GET_PROFILE_USER_INFO_ERROR ->
+                AppLog.errorWithCause("UserInfoCache", "doGetProfileUserInfo error", th)
+
+            SHOW_UNLIKE_ERROR -> {
                 val str = AppContext.context.getString(R.string.post_dislike_error)
                 ViewUtils.showToast(str)
             }
 
-            14 -> {
+            SHOW_LIKE_ERROR -> {
                 AppLog.errorWithCause("BZ", "likePost error", th)
                 val str = AppContext.context.getString(R.string.post_like_error)
                 ViewUtils.showToast(str)
             }
 
-            // Kind 16 reports the throwable as is, while other unlisted kinds wrap it in
+            // REPORT_ERROR passes the throwable on as is, while kinds not listed here wrap it in
             // OnErrorNotImplementedException first. Without a registered handler,
             // RxJavaPlugins.onError passes it to the thread's uncaught exception handler.
-            16 -> RxJavaPlugins.onError(th)
+            REPORT_ERROR -> RxJavaPlugins.onError(th)
             else -> RxJavaPlugins.onError(ErrorWrapper(th))
         }
     }
 
     override fun toString(): String {
-        // Only kind 15 gives a fixed name, "EmptyConsumer". The others keep the default Object
-        // string.
-        return if (kind != 15) super.toString() else "EmptyConsumer"
+        // Only EMPTY_CONSUMER gives a fixed name, "EmptyConsumer". The others keep the default
+        // Object string.
+        return if (kind != EMPTY_CONSUMER) super.toString() else "EmptyConsumer"
     }
 
     /**
-     * Each instance's kind decides both its accept and handleError branch. Success and error
-     * halves of one call pair up as 0/1, 2/3, 4/5, 7/8, 9/10, 11/12 and 13/14, and kind 6 has no
-     * error partner.
+     * Each instance's kind decides both its accept and handleError branch. The success half of a
+     * call is followed directly by its error half, and only [IGNORE_RELATIONSHIP_INFOS] has no
+     * error partner. The last three kinds stand alone and have no ready instance.
      */
     companion object {
-        @JvmField
-        val logBotMessageSent = ThreadMode(0)
-        @JvmField
-        val logBotMessageError = ThreadMode(1)
-        @JvmField
-        val clearLoadingOnBotMessageSent = ThreadMode(2)
-        @JvmField
-        val clearLoadingOnBotMessageError = ThreadMode(3)
-        @JvmField
-        val saveRefreshedToken = ThreadMode(4)
-        @JvmField
-        val logRefreshTokenError = ThreadMode(5)
-        @JvmField
-        val ignoreRelationshipInfos = ThreadMode(6)
-        @JvmField
-        val ignoreUserBasicInfos = ThreadMode(7)
-        @JvmField
-        val logBatchGetUserBasicInfoError = ThreadMode(8)
-        @JvmField
-        val ignoreProfilePageInfo = ThreadMode(9)
-        @JvmField
-        val logGetProfileUserInfoError = ThreadMode(10)
-        @JvmField
-        val checkUnlikeResult = ThreadMode(11)
-        @JvmField
-        val showUnlikeError = ThreadMode(12)
-        @JvmField
-        val checkLikeResult = ThreadMode(13)
-        @JvmField
-        val showLikeError = ThreadMode(14)
+        // Callers also pass these values as plain numbers, so a new kind takes a new number and
+        // existing numbers are never reassigned.
+        const val LOG_BOT_MESSAGE_SENT = 0
+        const val LOG_BOT_MESSAGE_ERROR = 1
+        const val CLEAR_LOADING_ON_BOT_MESSAGE_SENT = 2
+        const val CLEAR_LOADING_ON_BOT_MESSAGE_ERROR = 3
+        const val SAVE_REFRESHED_TOKEN = 4
+        const val LOG_REFRESH_TOKEN_ERROR = 5
+        const val IGNORE_RELATIONSHIP_INFOS = 6
+        const val IGNORE_USER_BASIC_INFOS = 7
+        const val LOG_BATCH_GET_USER_BASIC_INFO_ERROR = 8
+        const val IGNORE_PROFILE_PAGE_INFO = 9
+        const val LOG_GET_PROFILE_USER_INFO_ERROR = 10
+        const val CHECK_UNLIKE_RESULT = 11
+        const val SHOW_UNLIKE_ERROR = 12
+        const val CHECK_LIKE_RESULT = 13
+        const val SHOW_LIKE_ERROR = 14
+        const val EMPTY_CONSUMER = 15
+        const val REPORT_ERROR = 16
+        const val FAIL_WITH_NULL_POINTER = 17
+
+        @JvmField
+        val logBotMessageSent = ThreadMode(LOG_BOT_MESSAGE_SENT)
+        @JvmField
+        val logBotMessageError = ThreadMode(LOG_BOT_MESSAGE_ERROR)
+        @JvmField
+        val clearLoadingOnBotMessageSent = ThreadMode(CLEAR_LOADING_ON_BOT_MESSAGE_SENT)
+        @JvmField
+        val clearLoadingOnBotMessageError = ThreadMode(CLEAR_LOADING_ON_BOT_MESSAGE_ERROR)
+        @JvmField
+        val saveRefreshedToken = ThreadMode(SAVE_REFRESHED_TOKEN)
+        @JvmField
+        val logRefreshTokenError = ThreadMode(LOG_REFRESH_TOKEN_ERROR)
+        @JvmField
+        val ignoreRelationshipInfos = ThreadMode(IGNORE_RELATIONSHIP_INFOS)
+        @JvmField
+        val ignoreUserBasicInfos = ThreadMode(IGNORE_USER_BASIC_INFOS)
+        @JvmField
+        val logBatchGetUserBasicInfoError = ThreadMode(LOG_BATCH_GET_USER_BASIC_INFO_ERROR)
+        @JvmField
+        val ignoreProfilePageInfo = ThreadMode(IGNORE_PROFILE_PAGE_INFO)
+        @JvmField
+        val logGetProfileUserInfoError = ThreadMode(LOG_GET_PROFILE_USER_INFO_ERROR)
+        @JvmField
+        val checkUnlikeResult = ThreadMode(CHECK_UNLIKE_RESULT)
+        @JvmField
+        val showUnlikeError = ThreadMode(SHOW_UNLIKE_ERROR)
+        @JvmField
+        val checkLikeResult = ThreadMode(CHECK_LIKE_RESULT)
+        @JvmField
+        val showLikeError = ThreadMode(SHOW_LIKE_ERROR)
     }
 }
